The inventory manager fails with unhelpful errors when it is misused. Calling anything before loadItems ends in a bare NullPointerException. A product list containing a non-product ends in an ArrayStoreException that does not name the item. Loading twice silently drops every subscriber. Submitting an empty order throws a generic "Order has no items". Adjusting an item that is not one of the inventory products is not rejected at all. Each of these misuses should fail immediately, with a specific exception type and a message that says what went wrong. Valid use must behave exactly as it does today.

The class has a strict set-up rule, stated in its header: loadItems must run before any other call, because that is where mInventory and mOrder are created. Nothing enforces the rule. addToSave, restoreFromSave, createOrder and adjustAmount all dereference mOrder straight away. Called early, each one dies with a NullPointerException that only points at a line number.

addSubscriber is worse. It adds the subscriber to mSubscribers first and only then touches mOrder. A premature call therefore throws and also leaves the subscriber half registered. If loadItems later succeeds, that subscriber hears manager-level notifications such as the totals and new keys, but it was never attached to the order.

loadItems has two problems of its own. The first is the copy from Item[] into ItemProduct[] through Arrays.copyOf with ItemProduct[].class. If getListOfItems ever returns something that is not an ItemProduct, the copy throws ArrayStoreException, and that names neither the item nor its position. A null entry is worse, because the copy accepts it quietly. The failure then surfaces somewhere later, probably inside Order's constructor or the first time a product is read.

The second problem is that nothing stops a second call. Running it again replaces mOrder with a fresh Order. Every subscriber that addSubscriber attached to the old order stays there, and the new order starts with none, while mSubscribers still lists them all. Order-level notifications silently stop reaching the views, and no error is raised at all. In the program loadItems runs once, from the Factory constructor, so turning a repeat call into an exception harms no legitimate caller. It turns a silent loss into a visible one.

createOrder already separates two failure modes. An empty order is a programming error and throws. A non-empty but invalid order reports MISSING_ITEMS to subscribers. I keep that split, but the throw is a plain RuntimeException with the text "Order has no items". The inventory fragment checks getTotalCount before it submits, so reaching this throw means some caller skipped that check. The message should say which order was involved and what state it was in.

I switch to IllegalStateException and include mOrder.getNumber(), which a freshly built order already answers, as the sales test relies on. IllegalStateException is a RuntimeException, so anything catching the old type still catches it. For example, submitting straight after load with nothing added used to give "Order has no items". It will give "Cannot create order <number>: no items have been added to it", and the exception's type will match the situation.

adjustAmount trusts its item argument completely. It asks mOrder.getCount(item), clamps the result against item.getCount(), and may call mOrder.setCount(item, newAmount). An Item that is not one of the products in mInventory is probably either counted as zero and then written into the order, which the totals and isValid were never built around, or rejected somewhere deep inside Order with no clear message.

A null item fails earlier but just as obscurely. Either getCount inside Order or item.getCount() throws a NullPointerException.

I check up front that the item is one of the mInventory entries. If it is not, I throw IllegalArgumentException naming the item. The check compares by identity, because the inventory array holds the very instances ManagerItems hands out. Callers probably pass those same instances, as the sales test does with its box product, although that is worth confirming against any caller that builds items another way. A null item then fails the lookup and is reported the same way, which is clearer than today's NullPointerException.

For all the use-before-load cases I add one private helper that takes a short description of the attempted action. It throws IllegalStateException saying that the action cannot happen before loadItems has been called. I call it first in addToSave, restoreFromSave, addSubscriber, removeSubscriber, createOrder and adjustAmount. In the two subscriber methods it runs before mSubscribers is touched, which removes the half-registered state.

I deliberately leave the plain getters alone. getOrder and getInventory keep returning null before load, and the totals getters never needed the order, because they only read the animated values. update likewise works without an order, and the Factory calls it every tick. Guarding any of these would change results that callers may depend on, and that is not part of the task.

An alternative for the product list would be to filter out anything that is not an ItemProduct and carry on. That hides a broken item registry behind a smaller inventory, so I reject instead. The loop reports the index and the offending entry, for example "Item 3 of the product list is not a product: null". That one check replaces both the ArrayStoreException and the delayed failure from a null. Once the loop has passed, the existing Arrays.copyOf can no longer fail.

The header comment and the adjustAmount Javadoc need matching updates. The header should say that early calls fail with IllegalStateException and that loadItems may run only once. The Javadoc should say that items outside the inventory are rejected. The clamping examples stay true: with 4 in stock and 3 ordered, +3 still clamps to 4 and returns true, and 0 ordered with -1 still stays 0 and returns false.

Tests should pin down each failure. createOrder and adjustAmount on a manager that has not loaded should throw IllegalStateException, and addSubscriber there should throw without leaving the subscriber registered. A second loadItems should throw. createOrder on an empty order should still throw a RuntimeException, now an IllegalStateException whose message contains the order number. adjustAmount with a product taken from getInventory should behave exactly as before, while an unrelated item or null should throw IllegalArgumentException. The existing sales test flow of adjusting the box product and then creating the order must pass unchanged.

@@ -2,8 +2,10 @@
  * Exposes every product as inventory and keeps one editable Order over all of them, which callers
  * fill with adjustAmount and submit with createOrder. Each change recomputes the order's totals
  * and sets them as targets on three animated values, and update then eases the displayed values
- * and notifies subscribers under the totals key. loadItems must run before any other call, because
- * the inventory array and the order are created there. Subscribers are registered on both this
+ * and notifies subscribers under the totals key. loadItems must run exactly once before any other
+ * call, because the inventory array and the order are created there; calls that need the order fail
+ * with an IllegalStateException naming the attempted action otherwise, and a second loadItems is
+ * rejected because replacing the order would drop its subscribers. Subscribers are registered on both this
  * manager and the current order, and a submitted order hands its subscribers to the fresh order
  * that replaces it.
  */
@@ -41,8 +43,20 @@
 
 
     public void loadItems(ManagerItems managerItems) {
+        // the current order holds its own subscribers, so replacing it would silently drop them
+        if (mOrder != null)
+            throw new IllegalStateException("Inventory items are already loaded");
+
         // get products
         final Item[] items = managerItems.getListOfItems(ItemProduct.PRODUCT_TYPES);
+
+        // every listed item must be a product, otherwise the copy below fails with an
+        // ArrayStoreException that does not say which item was wrong, or lets a null through
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof ItemProduct))
+                throw new IllegalStateException("Item " + i + " of the product list is not a product: "
+                        + items[i]);
+        }
         mInventory = Arrays.copyOf(items, items.length, ItemProduct[].class);
 
         // create order with all products
@@ -50,13 +64,25 @@
     }
 
 
+    /**
+     * Fails with a message naming the attempted action when loadItems has not run yet, instead of
+     * the bare NullPointerException that the missing order would otherwise cause.
+     */
+    private void requireLoaded(String action) {
+        if (mOrder == null)
+            throw new IllegalStateException("Cannot " + action + " before loadItems has been called");
+    }
+
+
     @Override
     public void addToSave(Save save, String scopeExt) {
+        requireLoaded("save the inventory");
         mOrder.addToSave(save, Save.extendScope(scopeExt, "managerInventory"));
     }
 
     @Override
     public void restoreFromSave(Save save, String scopeExt) {
+        requireLoaded("restore the inventory");
         mOrder.restoreFromSave(save, Save.extendScope(scopeExt, "managerInventory"));
         // Totals are recomputed after restore because the animated targets are not saved
         // themselves.
@@ -66,12 +92,15 @@
 
     @Override
     public void addSubscriber(Subscriber subscriber) {
+        // checked first so a failed call does not leave the subscriber registered on this manager only
+        requireLoaded("add a subscriber");
         mSubscribers.add(subscriber);
         mOrder.addSubscriber(subscriber);
     }
 
     @Override
     public void removeSubscriber(Subscriber subscriber) {
+        requireLoaded("remove a subscriber");
         mSubscribers.remove(subscriber);
         mOrder.removeSubscriber(subscriber);
     }
@@ -123,10 +152,14 @@
     }
 
     public void createOrder() {
+        requireLoaded("create an order");
+
         // An empty order is treated as a programming error and throws, while a non-empty but
-        // invalid order only reports MISSING_ITEMS to subscribers.
+        // invalid order only reports MISSING_ITEMS to subscribers. Callers are expected to check
+        // getTotalCount before submitting.
         if (mOrder.getTotalCount() == 0)
-            throw new RuntimeException("Order has no items");
+            throw new IllegalStateException("Cannot create order " + mOrder.getNumber()
+                    + ": no items have been added to it");
         else if (mOrder.isValid()) {
             // order
             mOrder.createOrder();
@@ -166,8 +199,15 @@
      * Clamps the new amount to between zero and the item's inventory count, and returns true only
      * when that changes the order. For example, with 4 in stock and 3 ordered, an adjustment of +3
      * clamps to 4 and returns true, while 0 ordered with -1 stays 0 and returns false.
+     * The item must be one of the products in getInventory; anything else, including null, is
+     * rejected with an IllegalArgumentException instead of being written into the order.
      */
     public boolean adjustAmount(Item item, int adjustment) {
+        requireLoaded("adjust an order amount");
+        if (!isInInventory(item))
+            throw new IllegalArgumentException("Cannot adjust amount of " + item
+                    + ": it is not a product in the inventory");
+
         // new amount starts at current amount
         boolean success = false;
         int amount = mOrder.getCount(item);
@@ -188,6 +228,19 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Compares by identity, since the inventory holds the same product instances that the item
+     * manager hands out.
+     */
+    private boolean isInInventory(Item item) {
+        for (ItemProduct product : mInventory) {
+            if (product == item)
+                return true;
+        }
+        return false;
     }
 
 
